The floating panel can place its content partly or wholly outside its own area. If a toolbar is anchored with its bottom at a coordinate smaller than its own height, the offset handed to the layout becomes negative, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. The "centre" fallback does not actually centre anything. A call made before the first layout clamps everything to zero. The position is also never revisited when the panel's height changes, for example after rotation. The content should always stay inside the panel, be truly centred when neither side fits, and follow its requested range when the panel is resized.

The panel positions its content vertically in one way only. It sets the layout height of an inner spacer view, `panel`, to the content's top edge. `setPos(pos, anchor)` works that top edge out as `pos` for any anchor other than 2, and as `pos - contentView.getMeasuredHeight()` for anchor 2. It then writes the result straight into `lp.height` with no bound at all. `moveToAnchor(top, bottom)` picks an anchor and a coordinate from a range, clamping the range to `0..getHeight()` first, and then calls `setPos`.

The first real problem is the unbounded `lp.height`. The epub selection tool calls `setFloatingTextToolbar(bounds.top, 2, ...)`. If the selection starts near the top of the panel, say `bounds.top` is 30 and the toolbar measures 100, the spacer height becomes -70. That is not a meaningful layout height. If `bounds.top` is 99, the height becomes -1, which is `MATCH_PARENT`. The spacer then fills the panel and pushes the toolbar out of view entirely. Nothing here stops the opposite case either: a top-anchored `pos` near the bottom leaves the content hanging past the panel's lower edge.

The second problem is the centre fallback in `moveToAnchor`. It assigns `pos = center` and leaves the anchor as it is. Take `maxHeight` 300, content height 250, top 100 and bottom 150, with anchor 2. Then `top <= height` holds and `bottom + height` is 400, which is not below 300, so `pos` is 125 with anchor 2. The content's top becomes 125 - 250 = -125, which hits the negative-height problem again. With the same numbers and any other anchor, `bottom + height <= maxHeight` fails and `top >= height` fails, so `pos` is 125 as a top edge. The content spans 125 to 375 and overflows the 300-pixel panel. In neither case is the middle of the content at `center`.

The third problem is timing. `moveToAnchor` reads `getHeight()`, and the selection tool calls it right after `setFloatingTextToolbar`, possibly before the panel has ever been laid out. With a height of 0, both bounds clamp to 0. With anchor 2, `top <= height` is true and `bottom + height < 0` is false, so the content ends up at `center` anchored by its bottom, which is again a negative top. After that nothing ever corrects it. The same applies when the panel's height changes later: the content keeps whatever spacer height it was given last.

I want one rule that holds everywhere: the spacer height is clamped so the content lies inside `0..getHeight()`. That means never below 0, and never above `getHeight() - measuredHeight` once the panel has a height. When the content is taller than the panel, the upper limit is negative, so I apply it first and then the lower bound of 0. The content then starts at the top rather than at a negative offset. Before layout only the lower bound can be enforced. I put this in a small `clampTop` helper and use it right where `lp.height` is assigned. Every path goes through that line, so no caller can bypass it.

For centring I keep the existing decision order and the anchor each branch picks. I only make `pos` mean what the comment claims. With anchor 2, `pos` is the content's bottom, so it becomes `center + height / 2`. With a top anchor it becomes `center - height / 2`. In the 300/250/100/150 example, both now put the content at 0..250, centred on 125, and the clamp limit of 50 leaves that untouched. I deliberately keep `center` computed from the unclamped bounds, as the existing comment says. A range that starts far above the panel then yields a centre off-screen, and the clamp pulls the content back to 0 rather than the centring logic guessing. The worked example in the comment (maxHeight 800, height 100, top 50, bottom 120 giving pos 120) does not reach the centre branch and still holds.

To follow resizes, the panel has to remember what was asked of it. There are two kinds of request. A range via `moveToAnchor` should be re-evaluated from scratch, because the best side may change when the height changes. An explicit coordinate via `setPos` or `setContentView` should only be re-clamped. So I keep `rangeTop`/`rangeBottom` with a `hasRange` flag, and `requestedPos` with a `hasPos` flag. `requestedPos` stores the unclamped `pos`, so a panel that shrinks and then grows back returns the content to where it was asked to be.

This forces a split between the public `setPos` and the internal placement. If `moveToAnchor` kept calling the public `setPos`, and `setPos` forgot the range, no range would ever survive. If it did not forget the range, a caller who explicitly repositions after `moveToAnchor` would be overridden on the next resize. So the public two-argument `setPos` clears `hasRange` and delegates to a private `applyPos`, which holds the existing body plus the clamp and records `requestedPos`. `moveToAnchor` records the range and calls a private `placeInRange` that holds the existing decision logic. That logic ends in `applyPos`. The one-argument `setPos` still calls the two-argument version, so it also stops range following, which is what an explicit move should do.

`moveToAnchor` keeps its early return for a missing `contentView`. It now records the range and returns without placing anything while `getHeight()` is 0, because any placement at that point is the broken one described above. In the caller's sequence, `setFloatingTextToolbar` first places the toolbar through `setPos`, now clamped to at least 0. `moveToAnchor` then stores the range, and the first real layout applies it.

The resize hook is `onSizeChanged`. Only the height matters for a purely vertical placement, and the content is measured with `measure(0, 0)`, which ignores the panel's width. So I return early when `h == oldh`. The first layout goes from 0 to a real height, so it triggers too. Changing layout params from inside a size-change callback during layout is fragile, so I `post` a runnable that re-runs the remembered request on the next pass. That runnable checks `contentView` and the height again, then calls `placeInRange` if a range is tracked, or otherwise `applyPos(requestedPos, anchorPosition)`. The anchor is unchanged on that second path, so the listener is not notified. The first path may legitimately change the anchor and notify the toolbar through `onAnchorChanged`, as `moveToAnchor` already does.

Tracking must stop when the content goes away, or a resize would reposition a view that is no longer shown. `clearContent` and `setContentView` therefore reset both flags. For a non-null view, `setContentView` sets `hasPos` again through `setPos`. For a null view, it still only empties the container and leaves `contentView` and the spacer height as they were, which matches its comment. I extend that comment to say that earlier requests are no longer followed.

What callers see: positions that were already inside the panel come out identical, because the clamp is then a no-op and the non-centre branches are untouched. Positions that previously went negative or overflowed are now pulled inside. Centred placements actually centre. A `moveToAnchor` issued before layout takes effect once the panel has a height. No public signature changes, and anchor 2 keeps its meaning.

A test should pin down several cases. `setPos(30, 2)` with content height 100 must give a spacer height of 0, and `setPos(99, 2)` must not give -1. A top-anchored `pos` of 280 with content 100 in a 300-pixel panel must give 200. Content taller than the panel must start at 0. The 300/250/100/150 range must put the content at 0 for both anchor kinds. `moveToAnchor` on an unlaid-out panel must place correctly after the first size change. A height change after `setPos` must re-clamp the originally requested coordinate.

@@ -30,6 +30,15 @@
 	// 当前锚点状态：2表示定位坐标为内容底部，其他表示定位坐标为内容顶部
 	int anchorPosition = 0;
 
+	// 最近一次通过moveToAnchor请求的上下边界，尺寸变化后据此重新定位
+	boolean hasRange = false;
+	int rangeTop;
+	int rangeBottom;
+
+	// 最近一次请求的定位坐标（未经限制），尺寸变化后据此重新限制
+	boolean hasPos = false;
+	int requestedPos;
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,6 +81,10 @@
 	 */
 	public void clearContent() {
 		contentContainer.removeAllViews();
+
+		// 内容已清除，不再跟随之前的定位请求
+		hasRange = false;
+		hasPos = false;
 	}
 
 	/**
@@ -85,6 +98,26 @@
 		if (contentView == null)
 			return;
 
+		// The range is remembered so the content follows it when this panel's height changes.
+		rangeTop = top;
+		rangeBottom = bottom;
+		hasRange = true;
+
+		// Before the first layout getHeight() is 0 and every bound would clamp to 0; placement
+		// waits for onSizeChanged instead.
+		if (getHeight() <= 0)
+			return;
+
+		placeInRange(top, bottom);
+	}
+
+	/**
+	 * 在给定的上下边界附近选择锚点并定位
+	 * 
+	 * @param top
+	 * @param bottom
+	 */
+	private void placeInRange(int top, int bottom) {
 		// maxHeight is this panel's own height, and top and bottom are clamped into 0..maxHeight
 		// against it. center uses the bounds before they are clamped.
 		int maxHeight = getHeight();
@@ -105,8 +138,9 @@
 		int pos = top;
 		// Anchor 2 (content above the range) is kept unless the content no longer fits above top.
 		// In that case it moves below if there is room, or is centred while keeping anchor 2. For
-		// any other anchor the order is below, then above, then centred. Example: maxHeight 800,
-		// height 100, top 50, bottom 120 gives pos 120.
+		// any other anchor the order is below, then above, then centred. Centring puts the middle
+		// of the content on center, so pos is shifted by half the content height in the direction
+		// the anchor needs. Example: maxHeight 800, height 100, top 50, bottom 120 gives pos 120.
 		if (anchorPosition == 2) {
 			// 当前在上方
 			if (top <= height) {
@@ -115,8 +149,8 @@
 					pos = bottom;
 					anchor = 1;
 				} else {
-					// 上下都放不下，居中
-					pos = center;
+					// 上下都放不下，居中（pos为内容底部）
+					pos = center + height / 2;
 				}
 			}
 		} else if (bottom + height <= maxHeight) {
@@ -126,12 +160,13 @@
 			// 移到上方
 			anchor = 2;
 		} else {
-			// 居中
-			pos = center;
-		}
-
-		// setPos notifies the anchor listener only when the anchor actually changes.
-		setPos(pos, anchor);
+			// 居中（pos为内容顶部）
+			pos = center - height / 2;
+		}
+
+		// applyPos notifies the anchor listener only when the anchor actually changes. It keeps the
+		// range tracked, unlike the public setPos.
+		applyPos(pos, anchor);
 	}
 
 	/**
@@ -162,8 +197,11 @@
 		// 移除旧的
 		contentContainer.removeAllViews();
 
-		// A null view only empties the container; contentView and the current position stay as
+		// Earlier positioning requests belong to the old content and are no longer followed. A
+		// null view only empties the container; contentView and the current position stay as
 		// they were.
+		hasRange = false;
+		hasPos = false;
 		if (view != null) {
 			if (lp != null) {
 				// 将新的内容视图放置进容器
@@ -228,12 +266,28 @@
 	/**
 	 * 设置内容容器检点位置和大小
 	 * 
+	 * 内容始终被限制在面板可见区域内；显式定位后不再跟随moveToAnchor记录的上下边界。
+	 * 
 	 * @param pos
 	 *            锚点对应的屏幕坐标
 	 * @param anchor
 	 *            锚点状态：2表示pos为内容底部，其他表示pos为内容顶部
 	 */
 	public void setPos(int pos, int anchor) {
+		// 显式定位取代之前的范围跟随
+		hasRange = false;
+		applyPos(pos, anchor);
+	}
+
+	/**
+	 * 按锚点定位内容，并将结果限制在面板内
+	 * 
+	 * @param pos
+	 *            锚点对应的屏幕坐标
+	 * @param anchor
+	 *            锚点状态，参考FloatingPanel#setPos
+	 */
+	private void applyPos(int pos, int anchor) {
 		if (contentView == null)
 			return;
 
@@ -257,12 +311,68 @@
 		// 生效
 		ViewGroup.LayoutParams lp = panel.getLayoutParams();
 		// The content's position is expressed as the height of panel: pos itself for a top anchor,
-		// or pos minus the content height for anchor 2.
-		lp.height = top;
+		// or pos minus the content height for anchor 2, limited so the content stays inside this
+		// panel. A negative value must never reach lp.height, where -1 and -2 mean MATCH_PARENT
+		// and WRAP_CONTENT.
+		lp.height = clampTop(top);
 		panel.setLayoutParams(lp);
 
 		// 记录新的锚定位置
 		anchorPosition = anchor;
+
+		// 记录请求的坐标，尺寸变化后重新限制
+		requestedPos = pos;
+		hasPos = true;
+	}
+
+	/**
+	 * 将内容顶部限制在面板有效区域内
+	 * 
+	 * @param top
+	 *            期望的内容顶部坐标
+	 * @return 不小于0，且在面板已布局时不超过面板高度减去内容高度的坐标
+	 */
+	private int clampTop(int top) {
+		int maxHeight = getHeight();
+		// 尚未布局时只能保证不为负
+		if (maxHeight > 0) {
+			int limit = maxHeight - contentView.getMeasuredHeight();
+			top = top > limit ? limit : top;
+		}
+		return top < 0 ? 0 : top;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 只有高度影响定位
+		if (h == oldh)
+			return;
+
+		// 布局过程中不直接修改布局参数，推迟到下一轮
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutContent();
+			}
+		});
+	}
+
+	/**
+	 * 按最近一次的定位请求重新定位
+	 */
+	private void relayoutContent() {
+		if (contentView == null || getHeight() <= 0)
+			return;
+
+		if (hasRange) {
+			// 重新按上下边界选择锚点
+			placeInRange(rangeTop, rangeBottom);
+		} else if (hasPos) {
+			// 保持锚点，仅重新限制位置
+			applyPos(requestedPos, anchorPosition);
+		}
 	}
 
 }
